The main dataset of a domain object is whatever dataset the most recently added attribute names. If a configuration lists an attribute from a detail dataset last, or one with no dataset at all, the main dataset silently changes or becomes null. The result depends on declaration order. There is also no way to state the main dataset explicitly. Nothing lists the datasets the attributes use, or which attributes belong to a given dataset.

The main dataset should be stable. It should be settable explicitly and otherwise follow the first attribute that names a dataset. The configuration should also answer which datasets it uses and which attributes belong to each.

Today addAttribute stores the attribute in the attributes map under its name and then assigns mainDataset from attribute.getDataset(). getMainDataset simply returns that field. The field therefore always holds the dataset of the last attribute passed to addAttribute. The comment inside addAttribute already says this: adding attributes with datasets A and then B leaves B, and an attribute without a dataset resets the value to null. The class header says the same thing: the main dataset is never set directly and only follows the attributes.

That is a weak definition of a "main" dataset. Take three attributes added in this order: a1 with dataset FP, a2 with dataset MX, and a3 with no dataset. Under the present lines getMainDataset returns FP after a1, MX after a2, and null after a3. Anything that uses the main dataset to decide where the primary record lives gets a different answer depending only on where a configuration author placed a line. The answer can also be null, even though two datasets are clearly in use.

I want two things. First, an explicit choice: a setMainDataset that, when given a non-empty name, wins over anything derived. Second, a stable default when nothing is set explicitly. The default is the dataset of the earliest added attribute that actually names one. For the example above, the new lines return FP after a1, after a2 and after a3 alike. Attributes from other datasets and attributes without a dataset no longer disturb it. The config loader tests expect "FP" for the invoice object, where the attributes presumably all belong to FP, so that expectation holds either way.

I considered other derivations the code hints at. One is the dataset used by most attributes. That is harder to explain and can tie, and a tie would be broken by HashMap order. Another is keeping the assignment but skipping null datasets. That still lets a later detail attribute override the main one. "First attribute with a dataset, unless set explicitly" is easy to state and matches how configurations are usually written, with the primary table's fields first. It also stays predictable.

"Earliest added" needs an order, and the attributes map is a HashMap. I do not want to turn it into a LinkedHashMap. Other code iterates getAttributes().keySet() to print the configuration, and I would rather not change that iteration. Instead I keep a separate attributeNames list that records each name the first time addAttribute sees it. A second attribute with the same name still replaces the first in the map, as the header says, but the name keeps its original position. The replacement's dataset is what counts at that position, which is the natural reading of "replaces".

Because getAttributes returns the live map, callers can put or remove entries behind addAttribute's back. So I do not cache a derived value. getMainDataset computes it at call time from a private orderedAttributes helper. That helper walks attributeNames and skips names no longer present in the map. It then appends any map entries that never went through addAttribute, in map iteration order, and skips null values so a stray put of null cannot cause a NullPointerException in the dataset checks. Removing the first attribute through the live map therefore moves the main dataset on to the next attribute with a dataset, rather than leaving a stale name behind. I document that on getAttributes, since it is the one place where the live map and the ordering meet.

A name removed through the live map and later added again through addAttribute keeps its old position in attributeNames. I accept that. It follows the same "first seen" rule and avoids a list search on every removal I cannot observe anyway.

Empty strings need a decision. A dataset of "" is no more useful as a main dataset than null, and getDescription in this class already treats null and zero length alike. A small hasDataset helper treats both as "no dataset". It is used when deriving, when listing datasets, when filtering, and in setMainDataset. Calling setMainDataset with null or "" clears the explicit choice and returns to derivation, so a loader can reset it without a separate method. isMainDatasetExplicit tells which of the two modes is active. This is one observable difference for existing behaviour: an attribute whose dataset is "" used to make getMainDataset return "" if it came last, and now it is ignored.

With an ordered view of the attributes in place, two queries come almost for free, and both are things the configuration ought to answer. getDatasets returns the distinct dataset names of the attributes in order of first appearance. For the example it returns FP then MX. An explicitly set main dataset that no attribute uses is not added to that list, because the list describes attributes. getAttributesOfDataset returns the attributes of one dataset in add order, as a fresh array like getAllSets. For FP it returns just a1. For a null or empty name it returns an empty array rather than every attribute without a dataset. getMainDatasetAttributes is the obvious combination of the two, and it returns an empty array when there is no main dataset.

I put the new array-building code in the same style as getAllSets: a raw List, then toArray into a sized typed array. That matches the file's pre-generics style, with raw List and Map and casts, and Iterator is the only new import. A value that is not an Attribute in the live map would fail in these methods just as getAttribute would fail with its cast, so I do not add separate handling for it.

The comments have to follow. The class header's last sentence becomes false, so I rewrite it to describe the explicit setting and the derivation rule. The comment in addAttribute describing the overwrite behaviour goes away with the behaviour, and it is replaced by a note about replacements keeping their position. The javadoc on getMainDataset gains the rule and the null case. The mainDataset field now holds only the explicit choice, and I comment it as such.

Nothing else changes for callers. getAttribute, getAttributes, getSets, getSet, getAllSets, spies, rules and toString behave as before. The method names and signatures that existing code uses are untouched, and addAttribute still puts into the same map under the same key.

A test should pin down several cases. Attributes with datasets FP, MX and none, added in that order, give FP both before and after the later additions, and getDatasets gives FP then MX. setMainDataset("MX") makes getMainDataset return MX and isMainDatasetExplicit true, and setMainDataset("") reverts to FP. Re-adding a1 with dataset MX makes MX the derived main dataset, because a1 keeps first place. Removing a1 through getAttributes().remove makes the main dataset MX from a2. A configuration whose only attributes have no dataset, or an empty one, returns null from getMainDataset and empty arrays from getDatasets and getMainDatasetAttributes.

@@ -3,12 +3,14 @@
  * business handler, spy class names, attributes and sets keyed by their names, and an ordered list
  * of rules. Attributes and sets are stored in maps keyed by name, so adding a second entry with
  * the same name replaces the first. Spies and rules keep insertion order in lists. The main
- * dataset is never set directly; it follows the attributes as they are added.
+ * dataset can be set explicitly; otherwise it is the dataset of the earliest added attribute
+ * that names one, so it does not depend on which attribute happens to be added last.
  */
 package com.neusoft.tax.common.datamodel.config.domainObj;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,15 @@
 
     private Map sets = new HashMap();
 
+    /**
+     * 显式指定的主数据集名称,为null时由属性推导
+     */
     private String mainDataset = null;
+
+    /**
+     * 属性名称,按首次加入的顺序排列
+     */
+    private List attributeNames = new ArrayList();
 
     private List rules = new ArrayList();
 
@@ -86,6 +96,11 @@
         this.businessHandler = businessHandler;
     }
 
+    /**
+     * Returns the live attribute map. Attributes put into it directly take part in the dataset
+     * queries after the ones added through addAttribute, in map iteration order; attributes
+     * removed from it no longer count.
+     */
     public final Map getAttributes() {
         return attributes;
     }
@@ -101,6 +116,34 @@
             return (Attribute)attributes.get(name);
         else
             return null;
+    }
+
+    /**
+     * 获得属于指定数据集的全部属性,按加入顺序排列
+     * Returns an empty array for a null or empty dataset name.
+     * @param dataset String
+     * @return Attribute[]
+     */
+    public final Attribute[] getAttributesOfDataset(String dataset) {
+        List result=new ArrayList();
+        if(hasDataset(dataset)){
+            Attribute[] ordered=orderedAttributes();
+            for(int i=0;i<ordered.length;i++){
+                if(dataset.equals(ordered[i].getDataset()))
+                    result.add(ordered[i]);
+            }
+        }
+        Attribute[] tmp=new Attribute[result.size()];
+        result.toArray(tmp);
+        return tmp;
+    }
+
+    /**
+     * 获得属于主数据集的全部属性
+     * @return Attribute[]
+     */
+    public final Attribute[] getMainDatasetAttributes() {
+        return getAttributesOfDataset(getMainDataset());
     }
 
     public final Map getSets() {
@@ -135,10 +178,55 @@
 
     /**
      * 获得主数据集的名称
+     * An explicitly set main dataset wins. Otherwise it is the dataset of the earliest added
+     * attribute that has one, so later attributes from other datasets and attributes without a
+     * dataset do not change it. Returns null when no attribute has a dataset.
      * @return String
      */
      public final String getMainDataset(){
-         return mainDataset;
+         if(hasDataset(mainDataset))
+             return mainDataset;
+         Attribute[] ordered=orderedAttributes();
+         for(int i=0;i<ordered.length;i++){
+             if(hasDataset(ordered[i].getDataset()))
+                 return ordered[i].getDataset();
+         }
+         return null;
+     }
+
+    /**
+     * 显式指定主数据集的名称
+     * A null or empty name clears the explicit choice, so the main dataset is derived from the
+     * attributes again.
+     * @param mainDataset String
+     */
+     public final void setMainDataset(String mainDataset){
+         this.mainDataset=hasDataset(mainDataset)?mainDataset:null;
+     }
+
+    /**
+     * 主数据集是否为显式指定
+     * @return boolean
+     */
+     public final boolean isMainDatasetExplicit(){
+         return mainDataset!=null;
+     }
+
+    /**
+     * 获得属性所使用的全部数据集名称,按首次出现的顺序排列
+     * @return String[]
+     */
+     public final String[] getDatasets(){
+         List result=new ArrayList();
+         Attribute[] ordered=orderedAttributes();
+         for(int i=0;i<ordered.length;i++){
+             String dataset=ordered[i].getDataset();
+             if(hasDataset(dataset)&&!result.contains(dataset))
+                 result.add(dataset);
+         }
+         String[] tmp=new String[result.size()];
+         result.toArray(tmp);
+         return tmp;
      }
 
     /**
@@ -146,12 +234,11 @@
      * @param attribute Attribute
      */
     public final void addAttribute(Attribute attribute) {
-        // Each call overwrites mainDataset, so after adding attributes with datasets A and then B
-        // the main dataset is B. The result depends on add order, and an attribute without a
-        // dataset resets it to null.
+        // An attribute with the same name replaces the earlier one but keeps its position, so
+        // the derived main dataset is still taken from the earliest added name.
+        if(!attributeNames.contains(attribute.getName()))
+            attributeNames.add(attribute.getName());
         attributes.put(attribute.getName(), attribute);
-        //定义主数据集
-        mainDataset=attribute.getDataset();
     }
 
     /**
@@ -177,6 +264,32 @@
      */
     public final void addRule(Rule rule){
         rules.add(rule);
+    }
+
+    /**
+     * 按加入顺序获得当前的全部属性,直接放入Map的属性排在后面
+     * @return Attribute[]
+     */
+    private Attribute[] orderedAttributes(){
+        List result=new ArrayList();
+        for(Iterator it=attributeNames.iterator();it.hasNext();){
+            Object value=attributes.get(it.next());
+            if(value!=null)
+                result.add(value);
+        }
+        for(Iterator it=attributes.keySet().iterator();it.hasNext();){
+            Object name=it.next();
+            Object value=attributes.get(name);
+            if(value!=null&&!attributeNames.contains(name))
+                result.add(value);
+        }
+        Attribute[] tmp=new Attribute[result.size()];
+        result.toArray(tmp);
+        return tmp;
+    }
+
+    private static boolean hasDataset(String dataset){
+        return dataset!=null&&dataset.length()>0;
     }
 
     public String toString() {
